The update download gives no sign of how far it has got. A screen that starts it only sees a toast when it begins, and then nothing until the installer opens or the failure toast appears. A large package on a slow connection can look like nothing is happening. The screen that asked for the download should be able to follow its progress as a percentage and show it, for example in a progress bar. Screens that don't listen must keep working as they do now, and a screen that has gone away must not be held on to.

Today the binder offers a single entry point, startDownload, which hands the url and the application context to download. That method shows a toast, enqueues one OkHttp call, and the callback copies the response body into the target file through the static save method. After that, finished posts to the main thread, clears mCall, and either installs or deletes the partial file and shows the failure toast. Nothing between the start toast and the end reaches the screen, so a caller has no way to know how much of the package has arrived.

The information is already available where the bytes are copied. The loop in save knows how many bytes it has written, and the ResponseBody knows its contentLength, or returns -1 when the server sends no length. So the natural place to measure progress is save, and the natural way to hand it out is the binder, which screens already hold. SettingViewModel keeps a DownloadService.DownloadBinder, so a setter on that binder is the smallest surface a screen can reach.

I will add a nested OnProgressListener interface with one method, onProgress(int percent), and a setOnProgressListener method on DownloadBinder. The listener lives in a volatile field because it is set from the binding screen and read from runnables. I keep it volatile rather than guarding it with the service lock because only a single reference is read and written. Passing null detaches it. I also override onUnbind to drop the listener, so a screen that forgets to clear it is not held by the service once the last client unbinds. That matters because this service is started so it can outlive screens. A listener that kept an activity alive for the whole download would be a leak. onUnbind still returns what the base class returns, so rebinding behaviour does not change.

An alternative the code suggests is reusing the existing toast path and showing percentages with ToastUtils. That would flood the screen with toasts and give the caller nothing to draw with. Another is a system notification, which would need a channel, icons and strings this file does not have. A plain callback keeps the service's job the same and leaves presentation to the screen.

Calls must arrive on the main thread, since a listener will almost certainly touch views. save runs on an OkHttp worker thread, so it cannot call the listener directly. I split the work in two. reportProgress posts to mMainHandler, and deliverProgress runs on the main thread, reads the listener once into a local, and calls it. deliverProgress also compares against mLastPercent so the same value is never delivered twice. mLastPercent is only read and written on the main thread. It is written by deliverProgress and by the reset in download, and download is probably always reached from a screen's main thread through the binder.

Posting once per buffer would be wasteful. With an 8192-byte buffer a package of tens of megabytes would post thousands of runnables that mostly carry the same percentage. So save keeps its own local value of the last reported percent and posts only when the integer percentage changes. That caps the posts at about a hundred per download. The main-thread check in deliverProgress then only has to catch the overlap between the first reading from save and the explicit 0, and between the final reading from save and the explicit 100 described below.

save stops being static because it now calls reportProgress, which needs the instance's handler. It also takes the total length as a parameter, passed from onResponse as body.contentLength(). When the total is zero or negative, as with an unknown length, save reports nothing while copying. The percentage is clamped with Math.min at 100 in case a server sends more bytes than it announced.

The start and the end need explicit values. In download, right after the start toast, I reset mLastPercent to -1 and report 0, so a listener sees the download begin even when the length is unknown. The reset matters for a second download in the same service instance. Without it, a finished run would leave mLastPercent at 100 and the next run's final 100 would be swallowed. In finished, on success, I call deliverProgress(100) directly before install. We are already on the main thread there, and posting would run it after the installer has been launched. Because of the dedupe, a download whose last chunk already produced 100 does not deliver it a second time.

On failure nothing extra is delivered. The listener is left at whatever percentage it last saw, and the existing failure toast, the deletion of the partial file, mCall being cleared and stopSelf all stay exactly as they are. A screen that wants to reset its bar on failure can't tell from the callback alone. I accept that for now rather than widening the interface, and I mention in the interface comment that only progress is reported.

Here is an example with values. Say the body announces 20000 bytes and each read fills the buffer. Today the listener-less code writes 8192, 16384 and then 20000 bytes and shows no progress at all. With the change, the screen receives 0 at the start, then 40 (8192 × 100 / 20000 is 40.96, truncated), then 81 (16384 × 100 / 20000 is 81.92), then 100. finished then finds mLastPercent already at 100 and does not repeat it before opening the installer. For a body with contentLength -1, the screen receives 0 at the start and 100 just before the installer opens, and nothing in between. Today it receives nothing in either case.

Callers that never set a listener see no difference. startDownload keeps its signature, MainViewModel still starts the service by its class, and the toasts keep their texts and order. The only cost without a listener is up to about a hundred posted runnables that find a null listener and return. Note that mLastPercent is not advanced while no listener is attached, so a listener attached midway gets the next value save reports.

A test should pin down four things. The sequence for a known length is increasing, starts at 0, ends at 100 and contains no repeats. An unknown length yields exactly 0 and 100. A failed request yields no 100. After onUnbind the old listener is no longer called. A second download in the same service instance should again deliver 0 and finish with 100.

@@ -42,6 +42,23 @@
      * The download running now, if any; a second request while one runs is ignored.
      */
     private Call mCall;
+    /**
+     * Told on the main thread how far the running download has got; may be null.
+     */
+    private volatile OnProgressListener mProgressListener;
+    /**
+     * The last percentage given to the listener, so the same value is not delivered twice. Only
+     * touched on the main thread.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Receives the progress of a download as a percentage from 0 to 100. Failures are not
+     * reported here; the service shows its own message for them.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -54,11 +71,25 @@
         public void startDownload(String url, Context context) {
             download(url, context.getApplicationContext());
         }
+
+        /**
+         * Sets the listener that is told on the main thread how far the download has got. Pass
+         * null to stop listening; the listener is also dropped when the last screen unbinds.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            mProgressListener = listener;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mProgressListener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -77,6 +108,8 @@
         }
         final File target = new File(dir, fileName == null ? "update.apk" : fileName);
         ToastUtils.show("开始下载新版本");
+        mLastPercent = -1;
+        reportProgress(0);
         mCall = mClient.newCall(new Request.Builder().url(RetrofitFactory.resolve(url)).build());
         mCall.enqueue(new Callback() {
             @Override
@@ -89,7 +122,7 @@
                 boolean saved = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        save(body.byteStream(), target);
+                        save(body.byteStream(), body.contentLength(), target);
                         saved = true;
                     }
                 } catch (IOException e) {
@@ -100,13 +133,50 @@
         });
     }
 
-    private static void save(InputStream in, File target) throws IOException {
+    /**
+     * Copies the stream into the file, reporting progress whenever the whole percentage changes.
+     * Nothing is reported while copying if the total length is unknown.
+     */
+    private void save(InputStream in, long total, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int reported = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the percentage to the listener on the main thread.
+     */
+    private void reportProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener, if any, unless it was already given this percentage. Main thread only.
+     */
+    private void deliverProgress(int percent) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null && percent != mLastPercent) {
+            mLastPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
@@ -118,6 +188,7 @@
                     mCall = null;
                 }
                 if (saved) {
+                    deliverProgress(100);
                     install(apk, context);
                 } else {
                     if (apk.exists()) {
